The code that fills the top card of the recovery screen repeats itself: the low reading is written twice, the status colour call is spelled out in full per case, and the same views are looked up again. Simplify it, keeping everything the card shows unchanged, so later changes are safer.

In showTopData the statement that writes mincord to tv_low stands twice in a row, so the second write has no effect. The status part is a when on state whose two branches each contain a complete setTextColor call with its own lookup of tv_status, although only the colour resource differs. The status text then needs another lookup of tv_status. updateScoreProgress has the same habit: it finds progressBarUp to set the score text, then finds it again to set the progress. Anyone changing how the status is styled has to keep two nearly identical calls in step.

I want each fact stated once. The only real decision is which colour resource applies, so I choose that resource first and then make one ContextCompat.getColor call and one setTextColor call on a single tv_status reference. A two-way choice reads well as an if expression, and the existing comment about the first branch stays true. I considered a shared helper for setting text on a view, but it would touch every reading while leaving the duplicated colour call alone. In updateScoreProgress I only take the reference before its first use; the band arithmetic is not part of this problem.

The comparison with "危险" must stay an exact equality. With state "危险", the present code picks holo_red_light and shows "危险", and the new code does the same. With a null state, the present code falls to else, uses color_4ad194 and shows "null" through toString; the new comparison is false for null, so both results hold. A mincord of 93 leaves tv_low reading "93" whether it is written once or twice. A score of 45 still sets the text "45" and then a progress of 24.

The signature of showTopData does not change, so the Robolectric test that builds this activity needs no adjustment. A test should pin down the colour and text of tv_status for "危险", for another status and for null, plus the text of tv_low.

@@ -86,10 +86,10 @@
      * 79.
      */
     private fun updateScoreProgress(score: Int) {
-        findViewById<LevelColorProgressBar>(R.id.progressBarUp).setScoreText(score.toString())
+        val progressBarUp = findViewById<LevelColorProgressBar>(R.id.progressBarUp)
+        progressBarUp.setScoreText(score.toString())
 
         // The bar is split into three segments: 0-60, 60-100 and 100-150, capped at 220 and above
-        val progressBarUp = findViewById<LevelColorProgressBar>(R.id.progressBarUp)
         if (score <= 60) {
             progressBarUp.progress = (score * 33) / 60
         } else if (score <= 100) {
@@ -341,24 +341,13 @@
             (findViewById<TextView>(R.id.tv_blood_score)).text = "${avgcord}%"
             (findViewById<TextView>(R.id.tv_high)).text = "${maxcord}"
             (findViewById<TextView>(R.id.tv_low)).text = "${mincord}"
-            (findViewById<TextView>(R.id.tv_low)).text = "${mincord}"
             (findViewById<TextView>(R.id.tv_pulse)).text = "${avghrcord}"
             // Only the exact status string in the first branch turns the text red; every other
             // status, including null, uses the other colour.
-            when (state) {
-                "危险" -> (findViewById<TextView>(R.id.tv_status)).setTextColor(
-                    ContextCompat.getColor(
-                        this@RecoveryServiceActivity, R.color
-                            .holo_red_light
-                    )
-                )
-                else -> (findViewById<TextView>(R.id.tv_status)).setTextColor(
-                    ContextCompat.getColor(
-                        this@RecoveryServiceActivity, R.color.color_4ad194
-                    )
-                )
-            }
-            (findViewById<TextView>(R.id.tv_status)).text = state.toString()
+            val statusColor = if (state == "危险") R.color.holo_red_light else R.color.color_4ad194
+            val statusView = findViewById<TextView>(R.id.tv_status)
+            statusView.setTextColor(ContextCompat.getColor(this@RecoveryServiceActivity, statusColor))
+            statusView.text = state.toString()
             updateScoreProgress(avgcord)
         }
     }
